The app keeps a loaded app-open ad indefinitely and shows it on the next foreground, however long ago it was loaded. If the app sits in the background for hours, the ad it finally shows may have gone stale, and an expired app-open ad may not be shown or counted at all. An ad that has been held for more than four hours should be thrown away. That foreground should then request a fresh ad instead of showing the old one, so users only ever see ads that are still valid.

Today the class holds at most one AppOpenAd in the appOpenAd field. On every process ON_START, onMoveToForeground checks two things: whether an ad is held and whether a current activity is known. If both are true, it clears the field and shows the ad. Otherwise it starts a load, and the load callback's onAdLoaded simply stores the ad. Nothing records when that happened. Whatever ad is sitting in the field is treated as good, whether it arrived a minute ago or the previous evening.

That is the gap. App-open ads are meant to be shown soon after loading, and after about four hours they should be considered expired. The foreground pattern makes the problem likely. A user opens the app, an ad loads in the background, and the user leaves. The next ON_START may come much later, and at that point the code shows an ad that should have been thrown away. The cause is simply that the load time is never kept, so the age check cannot be made.

The fix needs three pieces. First, a timestamp is stored next to the ad when it loads. Second, a small helper reports whether the held ad is still within the allowed age. Third, onMoveToForeground drops a stale ad before deciding between showing and loading. Once the stale ad is cleared at the top, the existing if/else does the right thing with no further change: the field is null, so the else branch starts a load. This keeps the foreground logic in one shape. I do not want a third branch that duplicates the load call.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make an old ad look fresh or a fresh one look ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly when a backgrounded app's ad ages, so that is the time that matters. The value only has to be compared within one process, and a process restart discards the held ad anyway, so a boot-relative clock is enough. SystemClock lives in android.os next to Bundle, which is already imported, so it only needs its own import line.

The limit goes in a constant, MAX_AD_AGE_MILLIS, written as 4 * 60 * 60 * 1000L. The L suffix keeps the arithmetic in long. The age test is strict: an ad counts as fresh only while its age is below the limit. I considered checking the age inside onAdLoaded's consumer, or discarding the ad from a timer. A timer would add scheduling for no gain, because the only moment freshness matters is the moment onMoveToForeground is about to show. Checking there is the simplest correct point.

Here is an example. Say the ad loads when elapsedRealtime reads 5,000. A foreground at 3,605,000 gives an age of 3,600,000, one hour. That is under the limit, so the ad is cleared and shown, exactly as today. A foreground at 14,405,001 gives an age of 14,400,001, which is just past 14,400,000. Under the present lines that ad is still shown. Under the new lines it is dropped, the else branch runs, and a new load starts. Any ad from that load waits in appOpenAd for the following ON_START, as before.

There are a few edge cases. A stale ad combined with a null currentActivity ends in the same place as today's null-activity case: a load. The difference is that the stale ad no longer lingers in the field. A failed load after a stale drop leaves the field null. Before, a stale ad would have stayed there and been shown later, so this is the intended behaviour. A load that succeeds overwrites both the ad and its timestamp. The timestamp field is only read when appOpenAd is non-null, and it is always written in the same callback that sets the ad, so its initial zero is never consulted.

I must not add any info logging under TAG for the expiry. The load-failure callback's info lines are counted to check one load per foreground, and an extra line on expiry would break that count. Expiry therefore drops the ad silently. The one-load-per-foreground property still holds, because an expired ad leads to exactly one load, just as an absent ad does.

Some comments have to change with the behaviour. The header comment says each foreground either shows the held ad or starts a load. That now needs to say that an ad held past the limit is discarded and counts as absent. The comment in the else branch says a loaded ad waits for the next ON_START, which now holds only while the ad stays fresh. The comment about clearing the field before show remains true.

A test should pin down both sides of the boundary. An ad stored moments ago is shown on the next foreground and no load happens. An ad whose load time is more than four hours behind the clock is not shown, the field ends up null or replaced, and exactly one load starts for that foreground. The existing start test only checks that the application is an instance of this class, and that stays unaffected.

@@ -2,15 +2,17 @@
  * Holds at most one loaded app-open ad, along with the activity that started last, and brings the
  * two together each time the process lifecycle reaches ON_START. onCreate has to register both
  * hooks. The activity callbacks keep currentActivity current, and the process observer drives
- * onMoveToForeground. Each foreground either shows the held ad and drops it, or starts a load. A
- * successful load leaves the ad for the next foreground, and a failed load is only logged. The
- * other activity callbacks do nothing.
+ * onMoveToForeground. Each foreground either shows the held ad and drops it, or starts a load. An
+ * ad held for four hours or more counts as expired: it is dropped unshown and that foreground
+ * loads instead. A successful load leaves the ad, stamped with its load time, for the next
+ * foreground, and a failed load is only logged. The other activity callbacks do nothing.
  */
 package com.zalvivia.tweedehandsautosbelgie;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,12 @@
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "MyApplication";
+    // App-open ads should not be shown once they have been held this long.
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
 
     private AppOpenAd appOpenAd;
+    // elapsedRealtime at which appOpenAd was loaded; only read while appOpenAd is non-null.
+    private long appOpenAdLoadedAt;
     private Activity currentActivity;
 
     @Override
@@ -48,6 +54,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (appOpenAd != null && !isAdFresh()) {
+            // An expired ad is never shown; dropping it makes this foreground load a new one.
+            // Nothing is logged here, so the info lines under TAG still count only load failures.
+            appOpenAd = null;
+        }
         if (appOpenAd != null && currentActivity != null) {
             AppOpenAd ad = appOpenAd;
             // The field is cleared before show, so one ad is shown at most once and the next
@@ -56,11 +67,12 @@
             ad.show(currentActivity);
         } else {
             // Nothing shows on this foreground; an ad that loads waits in appOpenAd for the next
-            // ON_START.
+            // ON_START, as long as it is still fresh by then.
             AppOpenAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -71,6 +83,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the held ad was loaded less than MAX_AD_AGE_MILLIS ago. The boot-relative
+     * clock is used so that wall-clock changes cannot make an old ad look fresh.
+     */
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt < MAX_AD_AGE_MILLIS;
     }
 
     @Override
